MrSID rasters open only when the path in their URL happens to match what the native reader expects. An absolute Unix path loses its root, a folder with a space arrives as %20, and a file URL that names a server loses the server. Such rasters should open, and drawing, image size and corner points must all use the same file. A URL that opens a raster today must keep opening that same file. URLs that are not file URLs stay as they are, and a missing raster still reaches the reader under today's path.

The native reader wants a plain path, and the provider only has a URL. Today the conversion takes url.getFile() and removes one leading slash if there is one. That suits exactly one shape of file URL, the drive letter shape, where the slash in front of the letter is an artefact of URL syntax and not part of the path.

For other shapes the result is wrong. With the path /data/maps/north.sid the present lines hand over data/maps/north.sid, which is relative, so the raster is found only if the process happens to run from the root directory. With /C:/my%20maps/a.sid they hand over C:/my%20maps/a.sid, because getFile() returns the text of the URL without resolving escapes. A file URL that names a server has the server in getHost(), which nobody asks for, so that part simply disappears.

The same conversion is written out three times: before a raster is built, before the image size is read, and before the corner points are read from the image. If I correct only one of them, a table could report its size from one file and draw from another, or draw and yet fail to describe itself. So the first decision is that all three go through one private method, openReader, which resolves the path and initialises a reader on it. Each caller still gets its own fresh reader as it does now; I am not sharing readers between calls, since I do not know whether the native side tolerates that.

The second decision is how to choose the path. The obvious rule is to decode the URL properly and keep the slash unless a drive letter follows. It is tidy, but it changes the meaning of URLs that work today. Somebody running from a fixed directory may rely on the slash being dropped, and a file whose name really contains the characters %20 opens now precisely because nothing is decoded. I do not want to break either one silently.

So I prefer a short ordered list of spellings, with the first one that names an existing file winning. Today's spelling comes first, which means that whatever it finds now it still finds. The decoded form without its slash comes second, then the path with its slash as written, then the decoded path with its slash. Only when an earlier spelling finds nothing does a later one matter.

The position of the second entry is deliberate. On Windows, java.io.File accepts a slash in front of a drive letter and quietly normalises it, so a check on /C:/my maps/a.sid would succeed. The string that goes to the native reader would still carry the slash, though, and the reader probably does not forgive it. With the slashless decoded form tried earlier, C:/my maps/a.sid is found and returned before that trap can be reached.

Working through the two examples under the new lines: for /data/maps/north.sid, the first two spellings are both data/maps/north.sid, and if no such relative file exists the third, /data/maps/north.sid, is checked and returned. For /C:/my%20maps/a.sid the first spelling names nothing in the ordinary case, and the second gives C:/my maps/a.sid. A plain drive path such as /C:/maps/a.sid resolves at the first check to C:/maps/a.sid, the same string as today.

A server name goes in front of the two slashed spellings as a double slash plus the name, the form in which Windows addresses a share. An empty name and localhost both mean this machine, so they add nothing. When a server is named, the local absolute path is not tried at all, because opening a file of the same name on the local disk would be worse than failing. The slashless spellings are still tried first, for the sake of whoever depends on them now. The existence check on a share may take a moment when the server is slow, but reading the image would pay that price anyway.

Decoding needs some care. URLDecoder is written for form data and turns a plus sign into a space, which is wrong for a path, so I protect each plus as %2B before decoding and it comes back as a plus. Escapes are read as UTF-8. A percent sign that does not start a valid escape makes the decoder throw IllegalArgumentException; in that case the text is probably a raw file name, and I use it undecoded. A name like 100%.sid under an absolute directory is then still found through the third spelling.

If none of the spellings exists, the method returns today's spelling. The native reader then receives the same string as now and reacts to a missing raster as it does now. I considered throwing a clearer exception there, but that would change what callers see on failure, and it is not what is being asked for. The same caution applies to URLs with another protocol: there is nothing on the file system to check for them, so they return early with the slash removed, exactly as today.

I use isFile() and not exists(), because a directory that happens to share a name should not win over a real raster later in the list. One consequence to be aware of is that a relative match shadows an absolute one. If data/maps/north.sid exists under the working directory, it is chosen over /data/maps/north.sid. That is the price of keeping current behaviour, and it matches what happens today.

Order matters inside openReader too. The URL is parsed before the reader object is created in all three places now, so a malformed URL surfaces as its own exception before the reader is touched. I keep that sequence by computing the path first. The checked exceptions need no new declarations on the methods that call it, since all three already declare Exception.

The data provider factory refers to this class by its name under the key sid, so the class name and its implicit constructor have to stay as they are. Nothing I add is visible outside the class, and the signatures of the existing methods do not move. The imports grow by File and URLDecoder, both from the standard library.

Tests should pin down the resolution more than the imaging. With a small raster in a temporary directory, the size should be readable through an absolute path, through a directory with an escaped space, and through a name containing a plus. A file literally named with %20 should win over its decoded twin when the undecoded, slashless path reaches it, and a missing file should produce the same path as before. One case should also ask for size, corner points and a raster from the same URL, since agreement between the three is half the point. The share form needs a Windows machine with a reachable server, so it probably has to be checked by hand.

@@ -14,8 +14,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.imageio.ImageReadParam;
 
@@ -30,13 +32,7 @@
     {
 	
 	RasterTableDescHelper rasterTableDesc = (RasterTableDescHelper)tableDesc;
-	URL url = new URL(rasterTableDesc.getRasterUrl());
-	//Get the filename from the URL & remove the preceding slash if it exists
-	String sourceFile = url.getFile();
-	// The native reader takes a plain path, so a leading slash left by file URLs is dropped.
-	sourceFile = (sourceFile.startsWith("/")) ? sourceFile.substring(1) : sourceFile;
-	MrSIDImageReader mrr = new MrSIDImageReader();
-	mrr.initialize_(sourceFile);
+	MrSIDImageReader mrr = openReader(rasterTableDesc);
 
 	ImageReadParam imageReadParam = new ImageReadParam();
 	// the whole pixels that the map rectangle touches
@@ -105,20 +101,27 @@
     {
 
 	RasterTableDescHelper rasterTableDesc = (RasterTableDescHelper)tableDesc;
-	URL url = new URL(rasterTableDesc.getRasterUrl());
-	//Get the filename from the URL & remove the preceding slash if it exists
-	String sourceFile = url.getFile();
-    
 	// Opens a fresh reader only to read the image size.
-	sourceFile = (sourceFile.startsWith("/")) ? sourceFile.substring(1) : sourceFile;
+	MrSIDImageReader mrr = openReader(rasterTableDesc);
+	
+	int width_ = mrr.getWidth_();
+	
+	int height_ = mrr.getHeight_();
+	
+	return new Dimension(width_,height_);
+    }
+
+    /**
+     * Opens a fresh reader on the image that the table description points to. Every
+     * read of the image goes through here, so that all of them use the same file.
+     */
+    private MrSIDImageReader openReader(RasterTableDescHelper rasterTableDesc) throws Exception
+    {
+	// The path comes first, so a malformed URL fails before a reader is created.
+	String sourceFile = getSourceFile(rasterTableDesc.getRasterUrl());
 	MrSIDImageReader mrr = new MrSIDImageReader();
 	mrr.initialize_(sourceFile);
-	
-	int width_ = mrr.getWidth_();
-	
-	int height_ = mrr.getHeight_();
-	
-	return new Dimension(width_,height_);
+	return mrr;
     }
 
 
@@ -182,12 +185,7 @@
 	    mapPts = rasterTableDesc.getMapRegistrationPoints();
 	else
 	{
-	    URL url = new URL(rasterTableDesc.getRasterUrl());
-	    //Get the filename from the URL & remove the preceding slash if it exists
-	    String sourceFile = url.getFile();
-	    sourceFile = (sourceFile.startsWith("/")) ? sourceFile.substring(1) : sourceFile;
-	    MrSIDImageReader mrr = new MrSIDImageReader();
-	    mrr.initialize_(sourceFile);
+	    MrSIDImageReader mrr = openReader(rasterTableDesc);
 	    
 
 	    double x1 = mrr.getXOrigin_();
@@ -245,6 +243,66 @@
 	
     }
 
+    /**
+     * Turns a raster URL into the plain path that the native reader takes. For a file URL
+     * several spellings of the path are tried, and the first that names a file is used.
+     */
+    private String getSourceFile(String rasterUrl) throws IOException
+    {
+	URL url = new URL(rasterUrl);
+	String urlFile = url.getFile();
+	String defaultFile = removeLeadingSlash(urlFile);
+
+	// Only file URLs name something that can be looked up on the file system.
+	if(!"file".equalsIgnoreCase(url.getProtocol()))
+	    return defaultFile;
+
+	String decodedFile = decodePath(urlFile);
+
+	// A host other than this machine is a file server, addressed as //server/share.
+	String host = url.getHost();
+	String root = "";
+	if(host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host))
+	    root = "//" + host;
+
+	// The forms without a slash go first: File accepts a slash before a drive letter,
+	// but the native reader gets the string as it is.
+	String[] candidates = new String[]{defaultFile
+					   ,removeLeadingSlash(decodedFile)
+					   ,root + urlFile
+					   ,root + decodedFile};
+	for(int i=0;i<candidates.length;i++)
+	{
+	    if(new File(candidates[i]).isFile())
+		return candidates[i];
+	}
+
+	// Nothing found, so the reader is left to deal with the missing file.
+	return defaultFile;
+    }
+
+    private String removeLeadingSlash(String path)
+    {
+	return (path.startsWith("/")) ? path.substring(1) : path;
+    }
+
+    /**
+     * Resolves the percent escapes of a URL path. A path with a malformed escape is
+     * taken as a raw file name and returned unchanged.
+     */
+    private String decodePath(String path) throws IOException
+    {
+	try
+	{
+	    // URLDecoder would turn a plus into a space, which is wrong for a path.
+	    return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+	}
+	catch(IllegalArgumentException e)
+	{
+	    return path;
+	}
+    }
+
     public int getNumberOfRegistrationPoints(RasterTableDescHelper rasterTableDesc){
 	// four for the corners read from the image, else the helper's own count
 	return (rasterTableDesc.getMapRegistrationPoints()!=null) ? rasterTableDesc.getNumberOfRegistrationPoints() : 4;
